The payment receipt prints each currency-and-amount row with both field positions typed out by hand. The currency sign, its mask and the amount mask are also repeated on every row. Nothing ties the two halves of a row together, so one mistyped digit separates a sign from its amount. Fitting in or dropping a component such as the moratorio means renumbering every row under it, including the total.

Each such row should state its position once, and the breakdown and total should follow from the row order. The printed receipt must stay exactly as it is: same fields, same values, same sequence.

The receipt has ten rows that pair SignoMoneda with an amount: the selected total, eight breakdown components and the final total. Each is written as two independent addWosaField calls, one at X273 with the ### picture and one at X417 with 999,990.00. The Y coordinate is part of a string literal in both, so twenty literals have to agree in pairs and the compiler has no opinion on any of them.

The vertical layout is just as implicit. The breakdown runs from Y350 to Y539 in steps of 27 and the total is at Y593, but that arithmetic exists only in comments. The remark beside the moratorio amount shows the cost: its row pushes PenalidIncum, Seguro and ITF down to Y485, Y512 and Y539, and each of those shifts is typed into a pair of keys. Another component would mean the same exercise again, plus the total.

I want one small method that writes such a row. It takes the Y once, builds both keys from it, adds the currency sign and then the amount, and returns the Y of the row underneath. The breakdown then becomes a running position that starts at 350 and is reassigned on each call. The row order in the source becomes the row order on paper, and the total is placed relative to wherever the breakdown ends.

Take the moratorio row. Today its keys are the literals X273Y458 and X417Y458. With the running position, Capital is at 350, Interes at 377, Comision at 404, IntCompensat at 431, and the fifth call receives 458, so it produces the same two keys. ITF is the eighth row, 350 plus seven steps of 27, which is 539. That call returns 566, and one more step for the empty row gives 593, so the total still lands on X273Y593 and X417Y593.

The method could take the raw amount and do the formatting itself, which would make the calls shorter. I prefer to pass the formatted text. The amounts are static members of Trans_PagoPrestamos, and a parameter for them would have to commit to one type for all ten; probably they share one, but nothing here needs to depend on it. Formatting at the call keeps whichever getString overload is chosen now. The 999,990.00 mask moves to a constant, so it is still written only once.

I also considered putting the whole receipt on a running position. The rows around the amounts do not suit it: they use different pictures, some trim their result, and most carry a single value. The commission row at Y701 looks like a candidate because it has a currency and an amount, but it sits at X345 and X446, uses the 9,990.00 mask and takes its currency from Global.MonedaComision. Folding it in would need three more parameters for one caller, so it stays as it is, with its comment saying why. The selected total at Y269 does use the shared method, but with its own fixed position, because a gap separates it from the breakdown.

The keys have to come out character for character the same, because the form selected at the end presumably refers to fields by those names. That also limits what this buys: a new component would still need matching fields in the form, and the rows from Y647 down keep fixed positions, so they would have to be reviewed. One real cost is that searching the source for a key like X417Y458 no longer finds it. I accept that, since the start position and the step are both easy to read.

There is one subtle difference in evaluation. At present the sign of a row is added before its amount is formatted; afterwards the amount is formatted first, as an argument, and then both fields are added. The sequence of addWosaField calls does not change. The difference could only show if formatting threw, in which case the sign of that row would not have been added; either way the exception leaves execute before the paper is cut or the form printed.

A test should use a recording JamServiceReceipt, if one can be substituted, and give every component a distinct amount. It should pin the full ordered list of keys and values, since that catches a swapped component as well as a wrong position. The entries worth asserting by name are the first breakdown row at Y350, the moratorio at Y458, ITF at Y539 and the total at Y593, each with its sign immediately before its amount. The commission pair at Y701 belongs in the same check, to show it keeps its own columns and mask.

@@ -5,7 +5,8 @@
  * must be set before execute runs. Each value goes through a new validator, and the mask string
  * passed with it sets the layout: JamValidatorPicture for text, JamValidatorANumber for the cuota
  * number and JamValidatorFNumber for amounts. Field keys follow the pattern X<n>Y<n>, and rows sit
- * 27 apart in Y.
+ * 27 apart in Y. The rows that pair SignoMoneda with an amount go through addFilaMonto, which
+ * builds both keys from a single Y.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorANumber;
@@ -18,6 +19,11 @@
  * after the ITF row, which is the layout the Efectivo masks in this document extend.
  */
 public class JamMaskReceiptCliente_PagoPrestamos_Cuenta_MismaMonedaMora extends JamMaskReceipt {
+
+	// Distance in Y between one row and the next.
+	private static final int ALTO_FILA = 27;
+	// Mask shared by every amount that is printed next to SignoMoneda.
+	private static final String MASCARA_MONTO = "999,990.00";
 
 	@Override
 	public void execute(final JamServiceReceipt jsi, final int lang) {
@@ -33,39 +39,29 @@
         jsi.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_PagoPrestamos.FechaVctoSeleccionada, "#[10]#"));
         // The cuota number is the only value formatted with JamValidatorANumber, using mask 990.
         jsi.addWosaField("X273Y242", new JamValidatorANumber().getString(Trans_PagoPrestamos.NumCuotaSeleccionada, "990"));
-        // From here each amount row is a pair at one Y: SignoMoneda under a three-character
-        // picture at X273 and the amount under 999,990.00 at X417. The breakdown starts at Y350,
-        // three rows of 27 below Y269.
-        jsi.addWosaField("X273Y269", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y269", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalSeleccionado, "999,990.00"));
-        jsi.addWosaField("X273Y350", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y350", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoCapitalRetornoExito, "999,990.00"));
-        jsi.addWosaField("X273Y377", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y377", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoInteresRetornoExito, "999,990.00"));
-        jsi.addWosaField("X273Y404", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y404", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoComisionRetornoExito, "999,990.00"));
-        jsi.addWosaField("X273Y431", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y431", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntCompensatRetornoExito, "999,990.00"));
-        jsi.addWosaField("X273Y458", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        // The Moratorio amount takes Y458. This pushes PenalidIncum, Seguro and ITF down to Y485,
-        // Y512 and Y539.
-        jsi.addWosaField("X417Y458", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntMoratorioRetornoExito, "999,990.00"));
-        jsi.addWosaField("X273Y485", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y485", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoPenalidIncumRetornoExito, "999,990.00"));
-        jsi.addWosaField("X273Y512", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y512", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoSeguroRetornoExito, "999,990.00"));
-        jsi.addWosaField("X273Y539", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y539", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoITFRetornoExito, "999,990.00"));
-        // The total sits one empty row below ITF (539 + 54 = 593).
-        jsi.addWosaField("X273Y593", new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
-        jsi.addWosaField("X417Y593", new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalRetornoExito, "999,990.00"));
+        addFilaMonto(jsi, 269, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalSeleccionado, MASCARA_MONTO));
+        // The breakdown starts at Y350, three rows below Y269. Each call returns the Y of the next
+        // row, so the order of the calls is the order on paper. Moratorio falls on Y458 and ITF,
+        // the last component, on Y539.
+        int y = 350;
+        y = addFilaMonto(jsi, y, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoCapitalRetornoExito, MASCARA_MONTO));
+        y = addFilaMonto(jsi, y, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoInteresRetornoExito, MASCARA_MONTO));
+        y = addFilaMonto(jsi, y, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoComisionRetornoExito, MASCARA_MONTO));
+        y = addFilaMonto(jsi, y, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntCompensatRetornoExito, MASCARA_MONTO));
+        y = addFilaMonto(jsi, y, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoIntMoratorioRetornoExito, MASCARA_MONTO));
+        y = addFilaMonto(jsi, y, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoPenalidIncumRetornoExito, MASCARA_MONTO));
+        y = addFilaMonto(jsi, y, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoSeguroRetornoExito, MASCARA_MONTO));
+        y = addFilaMonto(jsi, y, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoITFRetornoExito, MASCARA_MONTO));
+        // The total leaves one empty row below the breakdown (566 + 27 = 593).
+        addFilaMonto(jsi, y + ALTO_FILA, new JamValidatorFNumber().getString(Trans_PagoPrestamos.MontoTotalRetornoExito, MASCARA_MONTO));
         // MultiLineaARecibo is read by fixed index here and above (0, 1, 2), so it must hold at
         // least three entries. Otherwise an ArrayIndexOutOfBoundsException stops the receipt
         // before anything is printed.
         jsi.addWosaField("X273Y647", new JamValidatorPicture().getString(Global.MultiLineaARecibo [0], "#[20]#").trim());
         jsi.addWosaField("X345Y701", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
         // The commission uses the narrower 9,990.00 mask, and its currency comes from
-        // Global.MonedaComision rather than SignoMoneda.
+        // Global.MonedaComision rather than SignoMoneda. Its columns differ too, so this row does
+        // not go through addFilaMonto.
         jsi.addWosaField("X446Y701", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
         jsi.addWosaField("X0Y755", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
         jsi.addWosaField("X0Y782", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
@@ -85,4 +81,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Adds one amount row: SignoMoneda at X273 and the already formatted amount at X417, both at
+	 * the given Y. Returns the Y of the row right below.
+	 */
+	private static int addFilaMonto(final JamServiceReceipt jsi, final int y, final String monto) {
+		jsi.addWosaField("X273Y" + y, new JamValidatorPicture().getString(Trans_PagoPrestamos.SignoMoneda, "###"));
+		jsi.addWosaField("X417Y" + y, monto);
+		return y + ALTO_FILA;
+	}
 }
